On the voice guide settings screen, the row that opens the device's text-to-speech settings assumes the device has that exact screen and lets us open it. Where it doesn't, the tap crashes the app, and that hits users who are probably there because their voice guide already isn't working. A tap on that row should never crash. If the exact screen can't be opened, take the user to the nearest system settings screen that can be. If none opens, offer the download-or-choose-engine options we already have. Devices where the row works today should see no difference.

The click listener on llDeviceTTS builds an Intent from the literal action "com.android.settings.TTS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. startActivity reports failure by throwing. If no activity on the device answers the action, it throws ActivityNotFoundException. If one answers but is not open to other apps, it throws SecurityException. Either one leaves the listener uncaught on the main thread, and the process dies.

The risk comes from the action itself. It is a bare string because the public Settings class has no constant for it, so it is a convention of the platform's settings app and not something every device must provide. A manufacturer that ships its own settings app can drop or rename the screen. The code treats a likely but unguaranteed screen as a certainty, and that assumption is what needs fixing, beyond the exception it happens to raise.

Catching the exception and doing nothing would stop the crash, but it would leave a row that does not react to a tap, which is hardly better for someone trying to get a voice working. A toast saying the screen is unavailable would need wording in every language the app supports, and a literal English text would be out of place on a screen that takes its strings from resources. I would rather take the user somewhere useful, because that needs no new text at all.

So I try three actions in order. The first is the same TTS action as today. The second is Settings.ACTION_ACCESSIBILITY_SETTINGS, since Android usually lists text-to-speech output under accessibility. The third is Settings.ACTION_SETTINGS, the main settings screen. Both constants are public and old enough that there is no API level to worry about. The documentation does warn that a matching activity may be missing even for those, so they need the same protection as the first and cannot serve as a guaranteed landing place.

If all three fail, the remaining help is inside the app. The dialog behind showTestVoiceFailDialog already offers downloading an engine or selecting one, and those are the two things left to suggest when system settings are out of reach. Reusing it keeps the choices in one place. Its layout was made for a failed voice test, so its wording still has to be checked to see that it reads sensibly when reached from this row. I accept that for a case that should be very rare.

I considered asking resolveActivity first and starting only what resolves. That is weaker here. On recent Android versions, package visibility rules can make the lookup answer null for a screen that would in fact open, and a successful lookup says nothing about whether the app is permitted to start it. Attempting the start and handling the two specific failures gives the true answer each time. I catch only ActivityNotFoundException and SecurityException, so any other exception still surfaces as it does now.

Take an ordinary device where the TTS action resolves. Today one intent goes out with that action and the new-task flag. Afterwards the first attempt sends the same intent, the helper returns true, and any stops there, so the two fallbacks are never tried and the user sees the same screen. Now take a device without the TTS screen but with an accessibility screen. Today the tap ends in ActivityNotFoundException and a crash. Afterwards the first attempt returns false, the second opens accessibility, and the main settings screen is not started on top of it.

The new-task flag matters for the fallbacks too. Each attempt builds its own Intent and sets the flag, so whichever screen opens sits in a task of its own, as the TTS screen does at present. The dialog is safe to show from this path because everything runs synchronously inside the click, while the activity is still in front.

Little else has to move. The file's header comment says the second dialog follows from answering no, and that would become incomplete once the settings row can lead there as well, so I extend it. The comment beside the intent about the action string and the flag belongs with the code that now does that work. MeFragment opens this activity with a plain Intent and no extras, and nothing about that call is affected.

A test should pin down three cases. With every action resolvable, a click on llDeviceTTS should start exactly one activity, with the action "com.android.settings.TTS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK set. With only the accessibility action registered, the click should start that one and not throw. With nothing registered, no activity should start and a dialog should be showing. Robolectric does not reject unknown intents by default, so the last two need its activity checking turned on, otherwise the first attempt always appears to succeed.

@@ -3,14 +3,18 @@
  * text-to-speech engine, and opening the system TTS settings. The test path speaks a phrase
  * through MyApplication.speechSettingText, pauses one second, then asks whether it was heard.
  * Answering no leads to a second dialog that offers download or engine selection. That second
- * dialog reuses the same helpers as the screen's own buttons. attachBaseContext applies
- * LocaleHelper so spoken and shown strings follow the chosen language.
+ * dialog reuses the same helpers as the screen's own buttons. The device settings button falls
+ * back to broader system settings screens when the TTS one cannot be opened, and to that same
+ * second dialog when none can. attachBaseContext applies LocaleHelper so spoken and shown strings
+ * follow the chosen language.
  */
 package com.zennelia.runtracker.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,15 +55,50 @@
         }
 
         findViewById<LinearLayout>(R.id.llDeviceTTS).setOnClickListener {
-            // Opens the system text-to-speech settings screen by its action string; the new-task
-            // flag starts it in a task of its own.
-            val intent = Intent("com.android.settings.TTS_SETTINGS")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openDeviceTtsSettings()
         }
 
         //CALL FOR AD
         CommonConstantAds.loadGoogleBannerAd(this,findViewById<RelativeLayout>(R.id.llAdView))
+    }
+
+    private fun openDeviceTtsSettings() {
+        // Ordered from the closest match to the most general screen. The text-to-speech action is
+        // not part of the public Settings API, so a device may not offer it. Accessibility is
+        // where Android usually lists text-to-speech output, and the main settings screen is the
+        // last resort.
+        val settingsActions = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // any stops at the first screen that opens, so one tap never starts more than one.
+        val opened = settingsActions.any { action -> tryOpenSettingsScreen(action) }
+
+        // With no settings screen to show, downloading or selecting an engine is all that is left
+        // to offer.
+        if (!opened) {
+            showTestVoiceFailDialog()
+        }
+    }
+
+    // Returns false when the device has no screen for the action or does not let this app open it.
+    private fun tryOpenSettingsScreen(action: String): Boolean {
+        val intent = Intent(action)
+        // The new-task flag starts the screen in a task of its own.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No screen on this device answers the action.
+            false
+        } catch (e: SecurityException) {
+            // A screen answers the action but is not open to other apps.
+            false
+        }
     }
 
     private fun showVoiceConfirmationDialog() {
